The educational armor pieces have no shared way to tell whether someone is wearing the set. Any code that wants to reward or react to the armor, such as a set bonus, an achievement or a lesson trigger, has to inspect each slot and compare items one by one. That is easy to get wrong when a piece sits in a slot it was not made for. I want a single query on the armor class that reports how many correct pieces an entity wears and whether all four are on. Entities that cannot wear armor should simply count as wearing none.

The class today only describes what the armor is. The constructor builds an anonymous material and passes it, together with the slot and properties, to ArmorItem. The four nested subclasses fix the slot: Helmet uses HEAD, Chestplate uses CHEST, Leggings uses LEGS and Boots uses FEET. Nothing in the class answers a question about who is wearing the armor. The program registers exactly these four pieces under the educational_armor names, so there is a natural "set" here, but the code gives no name to it.

The need comes from how this kind of armor is usually used. A themed set like this tends to grow a set bonus or some scripted reaction, and every place that wants that currently has to repeat the same four slot checks. The subtle part is that a slot can hold an item that was never made for it. Commands and some inventory tricks can put boots on the head. A naive "is the head item an EducationalArmorItem" check would count that as a worn piece. The correct rule is that a slot counts only when it holds the piece that was built for that slot.

To apply that rule, the class needs to remember which slot each instance was built for. The constructor already receives that slot and forwards it to ArmorItem. I will keep it in a private final field, pieceSlot, assigned right after the super call. I prefer this to relying on inherited accessors. The slot is the one value this constructor owns, and storing it keeps the check independent of anything outside the class. An alternative the code suggests is to match the nested classes: Helmet for HEAD, Chestplate for CHEST and so on. I do not take it, because it would have to be rewritten whenever a piece is added or renamed. The stored slot works for any subclass automatically.

The query has two public entry points on the base class. countWornPieces takes an Entity and returns a number from 0 to 4. isWearingFullSet returns whether that count equals the number of set slots. I take Entity rather than LivingEntity because the existing getArmorTexture methods already receive a plain Entity, and procedures in this kind of mod usually pass entities around in that form. If the argument is not a LivingEntity, the count is 0 straight away. The same happens for a null argument, since instanceof is false for null. So an item frame, an arrow or a missing entity never counts as wearing the set.

The four slots are fixed in a private static array, SET_SLOTS, in the order HEAD, CHEST, LEGS, FEET. isWearingFullSet compares against its length instead of a literal 4, so the two cannot drift apart. The hand slots are deliberately left out. An educational chestplate held in the main hand is not being worn and must not count.

The per-slot test lives in a private helper, isPieceFor. It takes the stack read from the entity for that slot, gets the stack's item, and accepts it only if the item is an EducationalArmorItem whose pieceSlot equals the slot being checked. An empty slot yields an empty stack whose item is not armor, so it fails cleanly without special handling. I keep the helper private. Making it public would invite null stacks from outside callers, and the public pair already covers what callers need.

Here is an example. A player wears the helmet, chestplate, leggings and boots. Today nothing in the class can report on this. With the new lines, each of the four slots passes isPieceFor, countWornPieces returns 4, and isWearingFullSet returns true. A second case is a player whose only armor is the boots, placed on the head by a command. Today a caller checking only "is this an EducationalArmorItem" would count one piece. With the new lines, the head slot holds an item whose pieceSlot is FEET, not HEAD, so it is rejected. The feet slot is empty, so the count is 0 and isWearingFullSet is false. A player with only the helmet and boots gets 2 and false.

Nothing about the existing behaviour moves. The material keeps its values, including the multiplied per-slot durability, the per-slot defense, 100 for m_6646_, and zero for both float values. The subclasses keep their constructors, tab and texture paths. The registrations in ScarymodModItems use the no-argument constructors through method references, and those still compile and build the same items. The new field is private, and the constructor signature is unchanged. The only visible additions are two public static methods.

The class header comment describes what the class consists of. Once the class also offers set detection, that description is incomplete, so I extend it with a sentence about the new query. The existing statements in it all remain true. The comment inside the material about keeping the two arrays in the same slot order is untouched, because the material arrays are not involved.

One new import is needed, LivingEntity, from the same entity package the file already imports Entity and EquipmentSlot from. Item and ItemStack are already imported. I use an explicit cast after the instanceof checks rather than pattern matching. This keeps the style close to the existing casting in m_7344_ and avoids depending on a newer language level than the rest of the file needs.

A test should pin down several cases. A full set counts 4 and reports true. Three of four pieces counts 3 and reports false. An empty entity counts 0. A piece in the wrong armor slot is not counted. A piece held in a hand is not counted. A non-living entity, and null, both give 0. It is also worth checking that mixing in a different mod's armor in one slot drops the count by exactly one for that slot.

That keeps the change small and centred on this class's own purpose, the educational armor set. Every part of it serves the one question of whether, and how completely, an entity is wearing that set.

@@ -2,7 +2,9 @@
  * Builds an anonymous ArmorMaterial inside the constructor and hands it, with the slot and
  * properties, to ArmorItem. Its values are either fixed or looked up per slot. Because the outer
  * class is abstract, the four nested subclasses are the concrete pieces. Each subclass fixes its
- * slot, passes properties carrying TAB_SCARY_MOD, and returns a texture path.
+ * slot, passes properties carrying TAB_SCARY_MOD, and returns a texture path. The outer class also
+ * remembers the slot each piece was built for, so countWornPieces and isWearingFullSet can report
+ * how much of the set an entity wears, counting a piece only in its own slot.
  */
 package net.mcreator.scarymod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EducationalArmorItem extends ArmorItem {
+	/**
+	 * The armor slots that make up the full set. Hand slots are left out on purpose: a piece held
+	 * in a hand is not being worn.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EducationalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +76,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the educational armor piece made for that
+	 * slot, from 0 to 4. Entities that cannot wear armor (and null) count 0, and a piece sitting in
+	 * a slot it was not built for, such as boots put on the head by a command, is not counted.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its matching educational armor piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return item instanceof EducationalArmorItem && ((EducationalArmorItem) item).pieceSlot == slot;
 	}
 
 	public static class Helmet extends EducationalArmorItem {
